When a photo in the full-screen dialog is dragged far enough and released, the dialog disappears at once, with the photo still partway across the screen. A shorter drag gets a smooth slide back, so the successful gesture looks like the broken one.

On a dismissing release, the photo should carry on in the direction it was dragged until it has left the screen, while the black background fades out, and the dialog should close only then. This should take a fraction of a second. Touches must not disturb a photo that is leaving, and leaving the app midway must still close the dialog safely. The 50 dp threshold and the slide back stay.

The release logic sits in onFrameTouchUp and has two branches. If getDistance() is above 50, it calls dismiss() and nothing else. Otherwise it builds an AnimatorSet that moves translationX and translationY back to 0 and brings the frame's backgroundColor back to opaque black. Only the branch where the gesture fails has any motion, so a successful drag ends with the photo and the half-faded background vanishing in one step.

The cause is simply that dismiss() runs immediately on release. The dialog has to stay up while something moves, and dismiss() has to become the last step of that movement. This turns a synchronous close into a delayed one, and most of the care in this change goes into that delay rather than into the animation itself.

The existing return animation already has the right shape: two ObjectAnimators for the translation and one for the colour, with ArgbEvaluator so that the channels blend separately. The exit needs the same three animators with different targets. I therefore move that construction into one helper that takes the target translation and the target colour, and both branches use it. A window animation style would be an alternative, but it moves the whole window in a fixed direction, whereas the photo should follow the direction of the user's drag.

The exit target needs a little geometry. I take the drag vector from the image's translation and scale it so that its length equals the diagonal of the frame. If the image view is the size of the frame, which it probably is, this always takes it out of sight. For it to remain partly inside, its horizontal offset would have to be smaller than the width and its vertical offset smaller than the height, and a vector with both properties is shorter than the diagonal.

Take a frame of 1080 by 1920 px and a release at a translation of (0, 300) px. On a screen with three pixels per dp, pxToDp probably gives 100, which is above 50, so today the dialog closes with the photo 300 px below its resting place. With the new code the diagonal is about 2203 px, so the photo travels on to about (0, 2203), which is past the bottom edge. The background starts at alpha 255 - 150 = 105 and fades to transparent, and then dismiss() runs.

A slanted drag shows why I use the diagonal rather than the height. A translation of (300, 400) px has length 500, so the scale factor is about 4.41 and the target is about (1322, 1762). The vertical offset alone would leave a strip of the view inside a frame 1920 px high, but the horizontal offset exceeds 1080, so the photo is gone. A release at 40 dp still takes the other branch, starting from alpha 195 and returning to zero translation and opaque black.

Division by the drag length is safe, because the exit is only entered when getDistance() is above 50, and a zero translation gives a distance of 0. The threshold itself keeps its strict comparison, so exactly 50 dp still slides back. I give the number a name next to the new duration, since these are now the two values that describe the gesture. The exit lasts 200 ms, while the return keeps the default duration because nothing sets one for it.

During those 200 ms the frame can still deliver touches. Without a guard, onScrollMovie would shift the photo and recompute the background against the running animators, and a second onFrameTouchUp would start a second exit. An isExiting flag, set just before the exit starts, makes both callbacks return early. It is cleared in onDestroyView, so that a view created again for the same fragment instance responds to touches.

There is also an overlap in the other direction. The user can release a short drag, grab the photo while it is sliding back, and release again past the threshold. Today that does no harm, because the dialog closes immediately. With an exit animation, the old return and the new exit would both write translationX and translationY. I therefore keep the current AnimatorSet in a field and cancel it before starting the next one. Two short releases in quick succession now also replace one another, and the photo still comes to rest at zero.

The delayed dismiss() brings a lifecycle risk. On a DialogFragment, dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the state has been saved. If the user presses Home just after releasing the photo, the end of the animation could fall after that point. dismissAllowingStateLoss() would avoid the exception, but the removal could then be lost from the saved state, and the photo could come back after the process is recreated.

Instead I finish the exit in onPause. Calling end() on the running AnimatorSet jumps to the final values and calls onAnimationEnd, which calls dismiss() at a time when a commit is still allowed. If the exit has already finished, end() on an AnimatorSet that is not started does nothing. I do this only while isExiting is true, so a photo that is merely sliding back is left alone when the activity pauses.

The dialog can also go away by another route while the exit runs, for example through the back button. onDestroyView then has to stop the animation, but cancel() also triggers onAnimationEnd, which would call dismiss() on a fragment that is already being torn down. I remove the listeners first and cancel afterwards. This happens before the attacher is cleaned up, so nothing keeps moving the image view during the rest of the teardown.

Some devices have animations switched off in the system settings, and the exit then ends almost immediately, possibly inside start(). That works, because the flag and the field are both set before start() is called and the listener is already attached. The user gets the same abrupt close as today, which suits that setting. If either view is missing when the exit should begin, I fall back to a plain dismiss(), so the dialog can never stay open for want of something to animate.

Callers need no change: PhotoDetailsFragment keeps showing the dialog through newInstance, and an existing test waits until the current dialog is a PhotoDialogFragment, which concerns opening and not closing. The one difference they can observe is that the dialog remains current for roughly 200 ms after a dismissing release. New tests should check that a long drag eventually closes the dialog, that a short drag leaves it open with zero translation, that a touch during the exit does not stop it, and that pausing the activity midway closes the dialog without an exception.

@@ -4,11 +4,14 @@
  * PhotoViewAttacher to the image view, loads the photo URL with Glide into a PhotoTarget that
  * refreshes that attacher, and registers this fragment for the frame layout's touch callbacks.
  * While the photo is not zoomed in, drags move the image and fade the black background by
- * distance. On release, the dialog closes past 50 dp or animates back. onDestroyView releases the
- * attacher and the binding.
+ * distance. On release past 50 dp, the image flies off along the drag direction while the
+ * background fades out, and then the dialog closes. A shorter drag animates back. onPause finishes
+ * a running exit early. onDestroyView stops any animation and releases the attacher and the binding.
  */
 package com.galvoto.mobile.details.photo.dialogs
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -37,6 +40,10 @@
         private const val NAME = "PhotoPopup"
         const val KEY_PHOTO = "PHOTO_KEY"
 
+        // A release beyond this drag distance closes the dialog.
+        private const val DISMISS_DISTANCE_DP = 50
+        private const val EXIT_DURATION_MS = 200L
+
         fun newInstance(photo: Photo): PhotoDialogFragment {
             val titleDialog = PhotoDialogFragment()
             val args = Bundle()
@@ -50,6 +57,10 @@
     //data
     private var attacher: PhotoViewAttacher? = null
     private var photo: Photo? = null
+
+    //release animation, either back to the centre or out of the screen
+    private var releaseAnimator: AnimatorSet? = null
+    private var isExiting = false
 
     //views
     private var binding: FragmentImageFullviewBinding? = null
@@ -94,7 +105,22 @@
         binding?.photoDetailsZoomFrameLayout?.setFrameOnTouch(this)
     }
 
+    override fun onPause() {
+        // The exit animation ends with dismiss(), which must not run after the state is saved.
+        // Ending it here closes the dialog while that is still allowed.
+        if (isExiting) {
+            releaseAnimator?.end()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // cancel() also reports the end of the animation, so the listeners go first to keep the
+        // exit from calling dismiss() during teardown.
+        releaseAnimator?.removeAllListeners()
+        releaseAnimator?.cancel()
+        releaseAnimator = null
+        isExiting = false
         // The attacher is cleaned up before the binding is dropped, while the image view it wraps
         // is still reachable.
         attacher?.cleanup()
@@ -124,33 +150,87 @@
         get() = Color.argb(max(0.0, 255 - getDistance() * 1.5).toInt(), 0, 0, 0)
 
     override fun onFrameTouchUp() {
-        // Beyond 50 dp the dialog closes. Otherwise the image slides back to zero translation
-        // while the background returns from its current alpha to opaque black, all in one
-        // AnimatorSet.
-        if (getDistance() > 50) {
+        // Once the photo is on its way out, a further release neither restarts nor reverses it.
+        if (isExiting) return
+
+        if (getDistance() > DISMISS_DISTANCE_DP) {
+            animateExit()
+        } else {
+            // The image slides back to zero translation while the background returns from its
+            // current alpha to opaque black.
+            startRelease(createRelease(0f, 0f, 0xFF000000.toInt()))
+        }
+    }
+
+    /**
+     * Moves the image on along the drag direction, fades the background out and then closes the
+     * dialog. The image travels the length of the frame's diagonal, which takes a view of the
+     * frame's size out of sight in every direction.
+     */
+    private fun animateExit() {
+        val image = binding?.photoDetailFullImageView
+        val frame = binding?.photoDetailsZoomFrameLayout
+        if (image == null || frame == null) {
             dismiss()
-        } else {
-            AnimatorSet().apply {
-                val mColorAnimation: ObjectAnimator = ObjectAnimator.ofInt(
-                        binding?.photoDetailsZoomFrameLayout,
-                        "backgroundColor",
-                        calcColor,
-                        0xFF000000.toInt()
-                )
-                // ArgbEvaluator blends each colour channel separately. Plain int interpolation of
-                // packed ARGB values would pass through unrelated colours.
-                mColorAnimation.setEvaluator(ArgbEvaluator())
-                playTogether(
-                        ObjectAnimator.ofFloat(binding?.photoDetailFullImageView, "translationX", 0f),
-                        ObjectAnimator.ofFloat(binding?.photoDetailFullImageView, "translationY", 0f),
-                        mColorAnimation
-                )
-                start()
+            return
+        }
+
+        val dragX = image.translationX.toDouble()
+        val dragY = image.translationY.toDouble()
+        val width = frame.width.toDouble()
+        val height = frame.height.toDouble()
+        // The drag length is not zero here, because the exit needs a minimum drag distance.
+        val factor = sqrt(width * width + height * height) / sqrt(dragX * dragX + dragY * dragY)
+
+        val exit = createRelease(
+                (dragX * factor).toFloat(),
+                (dragY * factor).toFloat(),
+                Color.TRANSPARENT
+        )
+        exit.duration = EXIT_DURATION_MS
+        exit.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dismiss()
             }
-        }
+        })
+
+        isExiting = true
+        startRelease(exit)
+    }
+
+    /**
+     * Builds the animation from the current translation and background to the given targets, all
+     * in one AnimatorSet.
+     */
+    private fun createRelease(targetX: Float, targetY: Float, targetColor: Int): AnimatorSet {
+        val mColorAnimation: ObjectAnimator = ObjectAnimator.ofInt(
+                binding?.photoDetailsZoomFrameLayout,
+                "backgroundColor",
+                calcColor,
+                targetColor
+        )
+        // ArgbEvaluator blends each colour channel separately. Plain int interpolation of
+        // packed ARGB values would pass through unrelated colours.
+        mColorAnimation.setEvaluator(ArgbEvaluator())
+        return AnimatorSet().apply {
+            playTogether(
+                    ObjectAnimator.ofFloat(binding?.photoDetailFullImageView, "translationX", targetX),
+                    ObjectAnimator.ofFloat(binding?.photoDetailFullImageView, "translationY", targetY),
+                    mColorAnimation
+            )
+        }
+    }
+
+    // Replaces a release animation that is still running, so that two never move the image at once.
+    private fun startRelease(animator: AnimatorSet) {
+        releaseAnimator?.cancel()
+        releaseAnimator = animator
+        animator.start()
     }
 
     override fun onScrollMovie(x: Float, y: Float) {
+        // A photo that is leaving the screen no longer follows the finger.
+        if (isExiting) return
         val attacher = attacher ?: return
         // Drags move the image only at scale 1 or below, so panning a zoomed photo is left to the
         // attacher.
